The progress store can only hand back every stored range of every file at once. A download that resumes a single file has to load the whole table and then pick out its own rows, and the rows come back in no defined order. We want a way to read back just the ranges recorded for one file name, in the order of their start offsets. That makes resuming one file simpler and cheaper. Reading the whole table must keep working exactly as it does today.

Today the DAO offers one read path, selectAllThreads. It queries download_info with an empty selection and an empty argument array, so every row comes back regardless of file. Each row is turned into a SelfDownloadModel by copying _id, file_name, md5, start, end and finished out of the cursor. The list is returned in whatever order the query yields, because no orderBy is passed. Writes, by contrast, are already scoped to a file. updateDownloadThread matches on file_name and start, and deleteThreadByName removes rows by file_name. So reading is the one operation that cannot be narrowed to a single download.

The worker thread loads currentTasks through selectAllThreads. Because that returns everything, it probably filters the list by file name itself whenever it resumes one file. That is wasted work when several files are tracked. It also leaves ordering to chance: the ranges of a file only line up with the file if the rows happen to come back in insertion order, and nothing in the query promises that.

What I want is a second read method that takes a file name, selects only its rows with the bound condition "file_name = ?", and orders them by start. Binding the name as an argument, the way deleteThreadByName already does, keeps names containing quotes or other odd characters working without any escaping. Ordering by the start column gives callers the ranges in file order. That is the natural order for checking coverage or summing progress.

There are two alternatives: add a parameter to selectAllThreads, or filter the full list in Java inside the DAO. I reject both. Changing the signature of selectAllThreads would break the existing call, which passes nothing and expects every row. Filtering in Java keeps the cost of reading the whole table, which is the point of the task. A separate method leaves selectAllThreads untouched in what it returns and in its unordered query.

Once there are two read methods, the six lines that copy columns out of the cursor would be duplicated. I move them into a private readThread(Cursor) helper placed after deleteThreadByName. Both loops then become a single list.add(readThread(cursor)). The helper reads the same columns with the same getInt and getString calls, so selectAllThreads builds identical models. Only the location of that code changes. The helper is private, so no caller sees it.

Take a table holding three rows: "a.apk" with start 0 and end 99, "a.apk" with start 100 and end 199, and "b.zip" with start 0 and end 49. selectAllThreads returns all three today and still returns all three afterwards, with the same field values. selectThreadsByName("a.apk") returns just the two a.apk rows, the start 0 row first and the start 100 row second, because the orderBy is "start". selectThreadsByName("c.bin") returns an empty list: the cursor has no rows, the loop never runs, and the cursor and database are still closed before returning.

Other edge cases follow from the query. The lookup is exact and case sensitive on file_name, so "A.apk" does not match "a.apk". That is the same matching deleteThreadByName and updateDownloadThread use, so all three agree on which rows belong to a file. Rows of the same name with different md5 values all come back, just as deleteThreadByName removes them all whatever the md5. Callers that care can compare getMd5 themselves. A null name is bound as an argument exactly as in deleteThreadByName, so it behaves the same way there. The new method follows the file's pattern of opening the database from the helper, closing the cursor, then closing the database, so it keeps no connection between calls.

The class header comment says rows are "read back in full when a download resumes". With the new method that is no longer the whole story, so I reword it to say rows are read back either in full or for a single file. The comment inside selectAllThreads about the empty selection stays true and stays as is. The new method gets its own short comment saying it returns one file's ranges ordered by start offset.

A test should pin down several things. After inserting ranges for two files through insertDownloadThreads, selectThreadsByName on one name returns only that file's rows, ordered by start even if they were inserted out of order. It also returns an empty list for an unknown name, and its models carry the same _id, md5, end and finished values that selectAllThreads reports for those rows. A second check should confirm selectAllThreads still returns the rows of both files after the helper is introduced. Switching the worker thread over to the new method is a separate step and is not part of this change.

@@ -2,8 +2,8 @@
  * Stores per-range download progress in the "download_info" table, one row per byte range of a
  * file, holding the file name, md5, start, end and bytes finished. Each method gets the database
  * from the helper, does its work and closes it, so no connection is kept between calls. Rows are
- * written as a batch when a file is split, read back in full when a download resumes, updated one
- * range at a time as bytes arrive, and removed per file.
+ * written as a batch when a file is split, read back either in full or for a single file when a
+ * download resumes, updated one range at a time as bytes arrive, and removed per file.
  */
 package com.velverel.plugin.coz2.DownloadService;
 
@@ -50,14 +50,24 @@
         // read back.
         Cursor cursor = db.query("download_info", null, "", new String[]{}, null, null, null);
         while (cursor.moveToNext()) {
-            SelfDownloadModel thread = new SelfDownloadModel();
-            thread.setDbId(cursor.getInt(cursor.getColumnIndex("_id")));
-            thread.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-            thread.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-            thread.setStart(cursor.getInt(cursor.getColumnIndex("start")));
-            thread.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
-            thread.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
-            list.add(thread);
+            list.add(readThread(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Reads back only the ranges stored for one file, ordered by their start offset so they come
+     * out in file order. Rows of that name are returned whatever their md5.
+     */
+    public List<SelfDownloadModel> selectThreadsByName(String fileName) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<SelfDownloadModel> list = new ArrayList<>();
+        Cursor cursor = db.query("download_info", null, "file_name = ?", new String[]{fileName},
+                null, null, "start");
+        while (cursor.moveToNext()) {
+            list.add(readThread(cursor));
         }
         cursor.close();
         db.close();
@@ -83,4 +93,18 @@
         db.delete("download_info", "file_name = ?", new String[]{fileName});
         db.close();
     }
+
+    /**
+     * Builds one range model from the row the cursor currently points at.
+     */
+    private SelfDownloadModel readThread(Cursor cursor) {
+        SelfDownloadModel thread = new SelfDownloadModel();
+        thread.setDbId(cursor.getInt(cursor.getColumnIndex("_id")));
+        thread.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+        thread.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        thread.setStart(cursor.getInt(cursor.getColumnIndex("start")));
+        thread.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
+        thread.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
+        return thread;
+    }
 }
